Works whose cover URL is missing get no cover area at all, and covers that fail to load have no failure indication. Show a neutral placeholder in the cover's space in both cases, so cards keep a consistent shape and users can tell the cover is unavailable.

CopyMangaCoverImage returns immediately when coverUrl is null or blank. Because the caller's modifier is only used further down, its size and shape are lost too, and the existing comment says this includes the card's aspect-ratio space. A work without a cover therefore collapses to its text next to full-height neighbours. The SubcomposeAsyncImage call has loading and success slots but no error slot, so a failed request probably leaves an empty area once the loading content goes away.

Both cases mean the same thing to the user, so I want one small private composable for them: a Box with a surfaceContainerHighest background and a centred CloudOff icon. For a missing URL it receives the caller's modifier, so sizing and clipping apply exactly as they would to an image. For a failed load the outer image already carries that modifier, so the placeholder only needs fillMaxSize inside the slot. Handling only the blank URL in the card would be narrower, but it would leave failed loads without a placeholder.

With coverUrl = null and a modifier that sets a 0.75 aspect ratio, the present code composes nothing, while the new code composes a box with that ratio. With coverUrl = "   " the result is the same, since isNullOrBlank covers whitespace. A URL that returns an error shows CoverLoadingContent first and then the icon. A URL that loads still goes through SubcomposeAsyncImageContent with ContentScale.Crop.

The function is public, so any other screen that passes a blank URL also starts showing the placeholder; whether one relies on getting nothing still has to be checked. The icon takes title as its contentDescription, so screen readers still get the work's name when there is one. The comment about composing nothing becomes false and has to be rewritten. A UI test should pin down that a null URL with a fixed-size modifier occupies that size, and that a failing request ends on the placeholder.

@@ -414,9 +414,21 @@
     }
 }
 
-/**
- * Composes nothing for a null or blank URL. The modifier, and with it the card's aspect-ratio
- * space, is then not applied at all. CoverLoadingContent fills the slot until the image arrives.
+/** Stands in for a cover that is missing or failed to load. */
+@Composable
+private fun CopyMangaCoverUnavailable(title: String?, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Outlined.CloudOff, contentDescription = title, modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * A null or blank URL shows the placeholder with the caller's modifier, so the card keeps its
+ * aspect-ratio space. CoverLoadingContent fills the slot until the image arrives, and a failed
+ * load ends on the same placeholder.
  */
 @Composable
 fun CopyMangaCoverImage(
@@ -424,7 +436,7 @@
     title: String?,
     modifier: Modifier = Modifier,
 ) {
-    if (coverUrl.isNullOrBlank()) return
+    if (coverUrl.isNullOrBlank()) return CopyMangaCoverUnavailable(title, modifier)
     val context = LocalContext.current
     val request = ImageRequest.Builder(context)
         .data(coverUrl)
@@ -436,6 +448,7 @@
         modifier = modifier,
         loading = { CoverLoadingContent() },
         success = { SubcomposeAsyncImageContent() },
+        error = { CopyMangaCoverUnavailable(title, Modifier.fillMaxSize()) },
         contentScale = ContentScale.Crop,
     )
 }
